The associated object list form keeps the selected child object, the url of its pane and the show and hide labels, but never says whether the pane is open. Every page has to work that out itself and pick the matching label. Worse, clearing the form drops the selected child object and keeps the url, so a reused form can point at a pane that belongs to nothing.

The form should answer, overall and for one given child object, whether the pane is open and which label applies. Clearing must also empty the url; the checkbox setting still survives clearing.

The form carries four values that describe one thing on the screen: the selected child object id, the url of the associated object pane, and the labels of the "hide" and "show" buttons. They are plain strings that all start empty, and nothing ties them together. A page that wants to draw the pane and its button has to know that an id and a url must both be present, and then choose between the two labels. That rule belongs to the form, since the form is the only place that holds every part of it.

The clearest sign that the parts have drifted is clear(). Its comment says outright that it resets everything except _associatedObjectUrl and _hasCheckboxes. So the id goes and the url stays, although the url has no meaning without the child object it was built for. Keeping _hasCheckboxes is reasonable, because it says how the list looks and not what is selected. I see no such argument for the url.

The loader action already treats the two as a pair. When there is a selection it sets the id from selectedChildObjectId.toString() and the url next to it, and otherwise it sets both to the empty string. The form should have the same idea of a pane: open with both values, closed with neither. I take that pairing as the rule and do not invent a separate one.

A concrete case shows the gap. Say a form holds the id "42" and the url "/pane?child=42", and clear() runs. Under the present lines the id becomes "" and the url is still "/pane?child=42". A page that tests only the url draws the pane for object 42, while a page that tests only the id draws none. With the new clear() both are "", and the question whether the pane is open gets the answer false whichever way it is asked.

The second case is the label. With "Hide" and "Show" as labels, the id "42" and its url set, a page today has to compare the values and pick "Hide" on its own. With the change getAssociationsLabel() returns "Hide". After closeAssociatedObjectPane() the same call returns "Show". Asked for one child object, getAssociationsLabelFor("42") gives "Hide" and getAssociationsLabelFor("43") gives "Show", so a list with a button per row needs no comparison of its own.

I considered storing an extra boolean for the open state. It would be one more value to keep in step, and exactly that kind of drift is what is wrong in clear(). The form is probably also filled from request parameters, in an order I do not control, so a flag computed inside a setter could be decided before the other half arrives. Deriving the state on each read from the id and the url avoids both problems, and two short string checks cost nothing.

I also considered making setSelectedChildObjectId empty the url whenever the id changes. That would break a caller that sets the url first and the id second, and it would make a simple setter surprising. The setters therefore keep their meaning. For code that wants to move the pane in one go there is openAssociatedObjectPane, which takes the id and the url together, and its counterpart closeAssociatedObjectPane, which empties both. The setter comment points to the former, because setting a new id alone leaves the url of the object selected before.

The selected child object type needs a decision. It sits beside the id and clear() resets both, so it is tempting to count it as part of the pane. But the form also holds a list of associated child object types as select options, so the type id is probably the choice made in that list. A user who closes a pane should not lose that choice. The loader's empty case also pairs just the id and the url. So the type neither opens the pane nor is touched by closing it, and clear() goes on resetting it with its own line.

For the edges, an empty string means not set, since that is how the fields start and how clear() leaves them. A null can also be handed in, and I treat it the same way in one small private helper, because the open question is the first place in the form that has to interpret these values. An id without a url counts as closed, and so does a url without an id. Once the pane is known to be open the id cannot be null, so comparing it with the given id is safe, and a null argument simply gives false.

The labels need one note. The loader encodes both of them before it hands them over, so the new label getters must return them exactly as set. Any encoding here would be applied twice. I say so in the comment, since a page author who switches to the new property has to know that nothing is done to the text on the way. If a label was never set, the result is the empty string it starts with.

Naming matters because pages probably bind by property name. isAssociatedObjectPaneOpen yields the property associatedObjectPaneOpen, and getAssociationsLabel yields associationsLabel. Both are read only, which is right for derived values. The variants that take a child object id are ordinary methods for Java code that renders rows. I still have to check that the parent form class has no members with these names, though I think a clash is unlikely.

The one change an existing caller can notice is that clear() now empties the url. The loader gives the url a value both with and without a selection, so its result stays the same as long as it clears the form before it does so, which is probably the case but has to be checked. Code that relied on the old url after clear() would have been reading the address of an object no longer selected. I do not touch the handling of _hasCheckboxes, and the comment in clear() has to be reworded so that it names only that exception.

The rest is keeping the documentation honest. The class comment describes the labels only as those of two buttons, so it should say when each applies, and it should list the id and the url as the two halves of the pane state. I also want the two fields next to each other with a short remark, so that whoever changes one sees the other. That move has no effect on behaviour.

A test should pin the rule down from all sides. A new form is closed and gives the show label. Only an id, or only a url, leaves it closed. Both together open it, for that id and not for another or for null. Closing empties the id and the url but keeps the type id. Finally, clear() on an open form with checkboxes switched on should leave the pane closed, the url and the type id empty, and the checkbox flag still true, as that last combination is the one easiest to break later.

@@ -9,16 +9,29 @@
 /**
  *
  * <p>
- * AssociatedObjectListActionForm holds properties used by the associated object list.
+ * AssociatedObjectListActionForm holds properties used by the associated object list and the
+ * state of the associated object pane that belongs to it.
  * </p>
  *
+ * <p>
+ * The pane is open while a child object is selected and the url of its pane is set. Pages can read
+ * <code>associatedObjectPaneOpen</code> and <code>associationsLabel</code> instead of comparing
+ * the id, the url and the two labels themselves.
+ * </p>
+ *
  * <p><code>String : _actionMenuDefinition</code> is the name of the action menu definition.</p>
  *
  * <p><code>String : _loadContext</code> is the load context of the list.</p>
  *
- * <p><code>String : hideAssociationsLabel</code> is the label of the "hide" button.</p>
- *
- * <p><code>String : showAssociationsLabel</code> is the label of the "show" button.</p>
+ * <p><code>String : hideAssociationsLabel</code> is the label of the "hide" button, which applies
+ * while the pane is open.</p>
+ *
+ * <p><code>String : showAssociationsLabel</code> is the label of the "show" button, which applies
+ * while the pane is closed.</p>
+ *
+ * <p><code>String : selectedChildObjectId</code> is the id of the child object in the pane.</p>
+ *
+ * <p><code>String : associatedObjectUrl</code> is the url of the pane.</p>
  *
  */
 public class AssociatedObjectListActionForm extends SosaListActionForm {
@@ -28,28 +41,71 @@
     private List<SelectOptionWrapper> _associatedChildObjectTypes = new ArrayList<SelectOptionWrapper>();
     private String _hideAssociationsLabel = "";
     private String _showAssociationsLabel = "";
+    // The id and the url together decide whether the pane is open, see isAssociatedObjectPaneOpen().
     private String _selectedChildObjectId = "";
+    private String _associatedObjectUrl = "";
     private String _selectedChildObjectTypeId = "";
     private String _actionMenuDefinition = "";
     private String _loadContext = "";
-    private String _associatedObjectUrl = "";
     private boolean _hasCheckboxes = false;
 
     @Override
     public void clear() {
-        // Resets everything except _associatedObjectUrl and _hasCheckboxes, which keep their
-        // values across clear().
+        // Resets everything except _hasCheckboxes, which keeps its value across clear(). The pane
+        // is closed as a whole, so no url is left behind without its child object.
         super.clear();
         // Assigns a new list, so a list passed to the setter is not emptied.
         _associatedChildObjectTypes = new ArrayList<SelectOptionWrapper>();
         _hideAssociationsLabel = "";
         _showAssociationsLabel = "";
-        _selectedChildObjectId = "";
+        closeAssociatedObjectPane();
         _selectedChildObjectTypeId = "";
         _actionMenuDefinition = "";
         _loadContext = "";
     }
 
+    /**
+     * Opens the associated object pane for a child object. The id and the url are set together, so
+     * the pane does not keep the url of the child object selected before.
+     * @param childObjectId id of the child object to select.
+     * @param associatedObjectUrl url of the pane for that child object.
+     */
+    public void openAssociatedObjectPane(String childObjectId, String associatedObjectUrl) {
+        this._selectedChildObjectId = childObjectId;
+        this._associatedObjectUrl = associatedObjectUrl;
+    }
+
+    /**
+     * Closes the associated object pane by resetting the selected child object and the url.
+     * The selected child object type is kept.
+     */
+    public void closeAssociatedObjectPane() {
+        _selectedChildObjectId = "";
+        _associatedObjectUrl = "";
+    }
+
+    /**
+     * Tells whether the associated object pane is open. The answer is derived on every call, so it
+     * does not depend on the order in which the id and the url are set.
+     * @return Returns true if both a child object and the url of its pane are set.
+     */
+    public boolean isAssociatedObjectPaneOpen() {
+        return isSet(_selectedChildObjectId) && isSet(_associatedObjectUrl);
+    }
+
+    /**
+     * Tells whether the associated object pane is open for the given child object.
+     * @param childObjectId id of the child object to check.
+     * @return Returns true if the pane is open and shows this child object.
+     */
+    public boolean isAssociatedObjectPaneOpenFor(String childObjectId) {
+        return isAssociatedObjectPaneOpen() && _selectedChildObjectId.equals(childObjectId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public List<SelectOptionWrapper> getAssociatedChildObjectTypes() {
         return _associatedChildObjectTypes;
     }
@@ -94,6 +150,30 @@
     }
 
     /**
+     * Returns the label that applies to the current state of the associated object pane.
+     * The label is returned as it was set, without any further encoding.
+     * @return Returns the hideAssociationsLabel if the pane is open, else the showAssociationsLabel.
+     */
+    public String getAssociationsLabel() {
+        return selectAssociationsLabel(isAssociatedObjectPaneOpen());
+    }
+
+    /**
+     * Returns the label that applies to the given child object, for lists with a button per row.
+     * The label is returned as it was set, without any further encoding.
+     * @param childObjectId id of the child object the button belongs to.
+     * @return Returns the hideAssociationsLabel if the pane is open for this child object, else the
+     * showAssociationsLabel.
+     */
+    public String getAssociationsLabelFor(String childObjectId) {
+        return selectAssociationsLabel(isAssociatedObjectPaneOpenFor(childObjectId));
+    }
+
+    private String selectAssociationsLabel(boolean paneOpen) {
+        return paneOpen ? _hideAssociationsLabel : _showAssociationsLabel;
+    }
+
+    /**
      * Returns the selectedChildObjectId.
      * @return Returns the selectedChildObjectId.
      */
@@ -102,7 +182,8 @@
     }
 
     /**
-     * Sets the selectedChildObjectId.
+     * Sets the selectedChildObjectId. The url of the pane is not changed, use
+     * openAssociatedObjectPane to move the pane to another child object.
      * @param selectedChildObjectId The selectedChildObjectId to set.
      */
     public void setSelectedChildObjectId(String selectedChildObjectId) {
@@ -118,7 +199,8 @@
     }
 
     /**
-     * Sets the selectedChildObjectTypeId.
+     * Sets the selectedChildObjectTypeId. The type has no influence on whether the associated
+     * object pane is open, and closing the pane keeps it.
      * @param selectedChildObjectTypeId The selectedChildObjectTypeId to set.
      */
     public void setSelectedChildObjectTypeId(String selectedChildObjectTypeId) {
@@ -171,7 +253,8 @@
 
     /**
      * <p>
-     * Maps to the url of the associated object pane.
+     * Maps to the url of the associated object pane. The url alone does not open the pane, a child
+     * object has to be selected as well.
      * </p>
      *
      * @return
